Setting the camera's clock only works from the phone's own clock and time zone. Any request param on the date and time-zone requests is ignored, so an app cannot set the camera to a chosen instant or zone, for example when syncing it to another device or testing. Also, on systems older than API 24 the time-zone request is sent with no offset at all. The wanted outcome: callers may pass an instant, a zone, or both, with the phone's clock and zone as the default, and the offset is sent on every API level.

Two of the cases in prepareRequest set the camera's clock. Basic_Device_SetTimeZone appends the phone's current UTC offset in whole hours, and Basic_Device_SetDate appends the phone's local time as fourteen digits with no separators. Both ignore request.param completely. Each also reads the clock on its own: one calls System.currentTimeMillis() and the other calls new Date(). Nothing lets a caller choose a different instant or zone.

The time-zone case has a second gap. It uses android.icu.util.TimeZone, and because that class needs API 24, the code is wrapped in a Build.VERSION.SDK_INT check. On older systems the case falls through and sends the bare base path. The device then gets a time-zone request with no value. That is worse than sending a rounded offset, because the request looks valid but carries nothing.

java.util.TimeZone fixes the second gap directly. It has existed since API 1, its getDefault() returns the same default zone the phone uses, and getOffset(long) gives the same DST-aware offset in milliseconds. Switching to it removes the version check and the android.os.Build import. The SDK_INT branch becomes unnecessary, and every API level gets the offset. The android.icu import goes away too, so TimeZone in this class now means java.util.TimeZone. That matters because the new helpers also take and return that type.

The format sent to the device must not change. The offset stays in whole hours, computed by integer division of the millisecond offset, so it still truncates toward zero: +5:30 still gives 5 and -3:30 still gives -3. I could round, or send minutes, but the device probably parses exactly what it gets today, and changing that would be a protocol change. The date stays in the pattern yyyyMMddHHmmss. I pull both the hour divisor and the pattern into named constants, so the two cases and the helpers share one definition.

For the new feature, the param needs a shape. The wifi cases already take a JSONObject and read keys with optString, so a JSONObject with a "time" key in epoch milliseconds and a "timezone" key holding a zone ID fits the class. I also accept the obvious plain values: a Date or a Number for the instant, and a java.util.TimeZone for the zone. The instant and the zone are resolved separately. A caller can pass only a zone and keep the phone's current time, or pass only an instant and keep the phone's zone.

Anything unrecognised, including null, falls back to the phone's clock and zone. I considered throwing on unknown types. The boolean UI cases already fail hard on a bad param. But today these two cases accept any param at all, because they never read it. Throwing could break a caller that passes something incidental. Falling back keeps every existing call producing what it produces now.

Reading the JSONObject uses optLong("time", now) and optString("timezone"). A missing or unparseable time therefore means the current time. An empty zone string means the default zone, which mirrors how the wifi cases treat a missing key as empty.

One edge case comes from java.util.TimeZone itself. getTimeZone with an unknown ID returns GMT and does not fail. A misspelled zone would set the camera to offset 0 and GMT wall-clock time. I keep that documented library behaviour instead of inventing my own validation, and I state it in the helper's comment so callers know to pass valid IDs.

The date case also has to honour the zone. Today the SimpleDateFormat uses the phone's default zone implicitly. I set its zone explicitly to the resolved zone and format new Date(instant). With a null param the resolved zone is TimeZone.getDefault() and the instant is the current time, so the output is the same as before. A fresh SimpleDateFormat is still built on every call, as now, so there is no shared-formatter thread-safety question.

Here is a concrete example. Take a phone in a +5:30 zone on API 23, sending Basic_Device_SetTimeZone with a null param. Under the present lines the SDK check fails and request.path is just the base path. Under the new lines the offset 19,800,000 ms divided by 3,600,000 gives 5, and the path ends in 5. On API 24 and later the result is 5 both before and after.

A second example shows the new param. Send Basic_Device_SetDate with a JSONObject whose "time" is 0 and whose "timezone" is "UTC". Today the suffix is the phone's current local time, for instance ending in 140509 if it is 14:05:09. With the new lines the suffix is 19700101000000. The same param on Basic_Device_SetTimeZone gives 0. A plain Long 0 with no zone gives the epoch rendered in the phone's default zone.

The offset is computed at the resolved instant, not at the current moment. Choosing a summer instant in a zone with daylight saving therefore sends the summer offset. That is what a caller setting a specific time would expect. When the two requests are sent back to back with a null param, each still reads the clock on its own, exactly as today. That difference is harmless at hour and second granularity.

Beyond the two cases, the changes needed are the imports and the file's header comment. The header comment currently says suffixes come from the phone's clock and time zone, and the time-zone case's own comment says it sends no offset before API 24. Both statements become false, so I reword them. The per-case comments about truncation and the 14-digit format stay in substance, adjusted to mention the requested instant and zone. Nothing in onResult, onMailMsg, or the other cases changes. The handler's constructor and its public field are untouched, so ApiCaller's static construction of the handler keeps working.

A test should pin several behaviours. Formatting of a fixed instant in a fixed zone, for example epoch 0 in UTC giving 19700101000000. Truncation of half-hour offsets in both directions. A DST zone yielding different hour offsets for a winter and a summer instant. An unknown zone ID giving GMT. A null param matching the phone's default zone and approximately the current time. An unrelated param type, such as a String, behaving like null.

@@ -1,14 +1,12 @@
 /*
  * Builds request paths for basic device, UI and management APIs by appending a per-API suffix to
  * the inherited base path. It also passes successful JSON results to a BasicCommandBuilder, which
- * updates the Device. Suffixes come from device parameters, from the request param, or from the
- * phone's current clock and time zone. prepareRequest writes request.path and returns an empty
- * string, and mailbox messages are ignored.
+ * updates the Device. Suffixes come from device parameters or from the request param. The clock
+ * APIs take an optional instant and time zone from the request param and default to the phone's
+ * current clock and time zone. prepareRequest writes request.path and returns an empty string, and
+ * mailbox messages are ignored.
  */
 package app.camera.command;
-
-import android.icu.util.TimeZone;
-import android.os.Build;
 
 import com.dalterex.app.core.custom.api.AbsApi;
 import com.dalterex.app.core.modules.camera.model.Device;
@@ -18,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +27,12 @@
 public class BasicApiHandler extends DeviceApiHandler {
 
     public parser.BasicCommandBuilder basicHelper = new parser.BasicCommandBuilder();
+
+    /** One hour in milliseconds; the device takes its time zone as whole hours. */
+    private static final int MILLIS_PER_HOUR = 1000 * 60 * 60;
+
+    /** Fourteen digits, year first, with no separators, as the device expects its date. */
+    private static final String DEVICE_DATE_PATTERN = "yyyyMMddHHmmss";
 
     @Override
     public String prepareRequest(AbsApi enumApi, Request request) {
@@ -55,21 +60,17 @@
                 break;
             }
             case Basic_Device_SetTimeZone: {
-                // android.icu TimeZone needs API 24, so older systems send the base path with no
-                // offset. Integer division truncates toward zero: a +5:30 offset of 19,800,000 ms
-                // gives 5, and -3:30 gives -3.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // offset in whole hours
-                    realPath +=
-                            TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (1000 * 60 * 60);
-                }
+                // Offset in whole hours of the requested zone at the requested instant, both
+                // defaulting to the phone's. Integer division truncates toward zero: a +5:30
+                // offset of 19,800,000 ms gives 5, and -3:30 gives -3.
+                realPath += hourOffset(resolveTimeZone(request.param), resolveInstant(request.param));
                 break;
             }
             case Basic_Device_SetDate: {
-                // Local phone time in 14 digits with no separators, so a time of 14:05:09 ends the
+                // Wall-clock time of the requested instant in the requested zone, both defaulting
+                // to the phone's, in 14 digits with no separators, so a time of 14:05:09 ends the
                 // string with 140509.
-                String dateStr = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                realPath += dateStr;
+                realPath += formatDeviceDate(resolveInstant(request.param), resolveTimeZone(request.param));
                 break;
             }
             case Manage_Wifi_Name: {
@@ -85,6 +86,55 @@
         }
         request.path = realPath;
         return "";
+    }
+
+    /**
+     * Returns the instant a clock request should carry. A Date or a Number of epoch milliseconds
+     * is used as given, a JSONObject is read from its "time" key, and anything else, including
+     * null or a bare TimeZone, means the phone's current clock.
+     */
+    private static long resolveInstant(Object param) {
+        long now = System.currentTimeMillis();
+        if (param instanceof Date) {
+            return ((Date) param).getTime();
+        }
+        if (param instanceof Number) {
+            return ((Number) param).longValue();
+        }
+        if (param instanceof JSONObject) {
+            return ((JSONObject) param).optLong("time", now);
+        }
+        return now;
+    }
+
+    /**
+     * Returns the zone a clock request should use. A TimeZone is used as given, a JSONObject is
+     * read from its "timezone" key as a zone ID (an unknown ID yields GMT, as TimeZone does), and
+     * anything else, including null or a missing key, means the phone's default zone.
+     */
+    private static TimeZone resolveTimeZone(Object param) {
+        if (param instanceof TimeZone) {
+            return (TimeZone) param;
+        }
+        if (param instanceof JSONObject) {
+            String id = ((JSONObject) param).optString("timezone");
+            if (!id.isEmpty()) {
+                return TimeZone.getTimeZone(id);
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
+    /** Offset of the zone at the instant, in whole hours truncated toward zero. */
+    private static int hourOffset(TimeZone zone, long instant) {
+        return zone.getOffset(instant) / MILLIS_PER_HOUR;
+    }
+
+    /** Wall-clock time of the instant in the zone, in the device's 14-digit form. */
+    private static String formatDeviceDate(long instant, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DEVICE_DATE_PATTERN);
+        format.setTimeZone(zone);
+        return format.format(new Date(instant));
     }
 
     @Override
